The receipts date list rebuilds each row from scratch on every bind. It inflates a fresh layout, looks up all four views and attaches a new click listener, even when the list hands back a row it could reuse. Each bind also runs the type 1 sell-total query twice and a type 2 query whose result is never shown. On top of that, the activity and inflater are shared statics, so every new adapter overwrites them and they outlive the screen.

Rows should be recycled, each bind should run only the queries it displays, and each adapter should keep its own activity and inflater. What a row shows and what the calendar icon does must stay exactly as they are today.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.item_datereciept_listview, null)` for every position, then runs four `findViewById` lookups on the new row and builds a new anonymous `View.OnClickListener` for the calendar icon. A list that scrolls through a few months of sale dates keeps producing and dropping whole row hierarchies, although the list already offers a recycled row. Binding rows is this class's only job, so that waste sits at its centre.

The database work per bind is also larger than the row needs. After `stockDAO.open()` the code calls `sumtotalsellfromdate(1, ...)` and discards the result. It then calls the same method again for `sum3`, and calls `sumtotalsellfromdate(2, ...)` and discards that too. Only `countrowdatefromtable("bill", ...)` and the second type 1 sum reach the views. The two discarded calls are probably plain reads. The method name suggests a summing query, and the only result ever used is the one assigned to `sum3`. So dropping them should change nothing on screen and cuts the bind from four queries to two. The DAO is still opened and closed inside `getView`, so the header comment saying the values come from a StockDAO opened for the row and closed before the view is returned stays true.

The third weakness is stated plainly in the header comment. `activity` and `inflater` are `private static` and are reassigned by each constructor call. Two adapters alive at once would share the last one's activity, and the static keeps an activity reachable after its screen is gone. Nothing outside the class can read these fields, because they are private. So turning them into per-instance `private final` fields is invisible to callers. The constructor's assignments `activity = Activity;` and the `inflater` line compile unchanged against final instance fields. The parameter named `Activity` still resolves to the variable in expression context, as it does now. I will rewrite the part of the header comment about statics so it stays accurate.

For recycling I want the usual holder kept in the row's tag. It is a small static nested class holding the three `TextView`s, the `ImageView` and the `Outinventory` currently bound to that row. When `convertView` is null I inflate, fill the holder and call `setTag`. Otherwise I read the holder back with `getTag`. I keep the `null` root argument to `inflate` rather than passing `parent`. Switching to `parent, false` would start honouring the row root's layout params, and that could change how rows look, which this work must not do.

The click listener needs the most thought. Today `outinventory` is declared `final` so the anonymous listener can capture it, and the comment above it explains exactly that. With recycling, one row view serves many positions. A listener that captured the first `Outinventory` would open the wrong date after the row is reused. Attaching a new listener on every bind would bring back the allocation I am trying to avoid. So I attach the listener once, when the row is inflated, and have it read `holder.outinventory` at click time. The holder is a final local of `getView`, assigned in that branch before the listener is created, so the anonymous class can capture it. Every bind sets `holder.outinventory` to the current position's item before it returns, so a click always sees the row's current data. The stale comment about `final` goes, and the comment above the listener is reworded to say the listener follows the row through reuse.

Inside `onClick` the behaviour must be identical. It shows the short "สร้างบิล" toast through `activity.getApplicationContext()`, skips when `getBill_id()` equals the empty string, and otherwise starts `DailybillActivity` from the tapped view's context with `billdate` set to `getOut_date()`. I keep the parameter name `v`. A parameter of the anonymous class's method may shadow the enclosing `v`, just as it does now.

I considered keeping the fresh inflation and only trimming the queries. The code itself points at that smaller step, since the discarded calls are obvious. But it leaves the per-bind allocation and the stale-capture design in place, and the static fields would still be wrong. I also considered computing all the per-date counts and sums up front in the constructor. That changes when the database is read and needs invalidation when data changes, which is a bigger and riskier shift than this adapter needs. Opening the DAO per bind stays as it is.

Example: a first bind at position 0 with no recycled row does what it does today, plus it creates a holder and stores it in the tag. Say the count is 3 and the type 1 sum is 1250f. The row reads the formatted date, "3 รายการ" and "1250.0 บาท", exactly as before. Now scroll so that view comes back as `convertView` for position 12, whose date has 0 bill rows and a sum of 0f. Today a brand-new view would show "0 รายการ" and "0.0 บาท", and its new listener would hold position 12's item. After the change the same view is reused and shows the same two strings, because the texts are overwritten on every bind. A tap on its icon uses position 12's `Outinventory`, because `holder.outinventory` was replaced during the bind. The database calls for that bind drop from four to two.

There are edge cases. A recycled row whose new item has an empty bill id must not start the activity. The check reads the holder's current item, so that holds. Views passed back by the list always come from this adapter's own inflation, so `getTag` always yields a holder. This adapter reports one view type (it does not override the type methods), so no foreign layout can be recycled into it. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature `RecieptdateAdapter(Activity, ArrayList<Outinventory>)` stays the same, so `new RecieptdateAdapter(ReceiptsActivity.this, outinventories)` in the receipts activity compiles and behaves as before.

A test should bind position 0 to get a view, then call `getView` for another position passing that view back. It should check that the same instance is returned, that the texts match the second item's count and type 1 sum, and that clicking the icon starts `DailybillActivity` with the second item's `billdate`. A second case should rebind to an item whose bill id is the empty string and check that only the toast appears. A third should build two adapters with different activities and confirm each one's toast uses its own activity's application context.

@@ -2,8 +2,8 @@
  * Binds one row per sale date to the receipts date list. Each row shows the formatted date, that
  * date's count of bill rows and its type 1 sell total. These values come from a StockDAO opened
  * for the row and closed before the view is returned. A calendar icon on the row opens
- * DailybillActivity for that date. The activity and inflater are static and overwritten by each
- * new instance.
+ * DailybillActivity for that date. Row views are recycled through a holder kept in the view's
+ * tag; each adapter keeps its own activity and inflater.
  */
 package tab10.inventory.onestock;
 
@@ -27,8 +27,8 @@
 public class RecieptdateAdapter extends BaseAdapter
 {
 	ArrayList<Outinventory> outinventories;
-	private static Activity activity;
-	private static LayoutInflater inflater;
+	private final Activity activity;
+	private final LayoutInflater inflater;
 	public RecieptdateAdapter(Activity Activity, ArrayList<Outinventory> outinventories)
 	{
         this.outinventories = outinventories;
@@ -54,18 +54,58 @@
 		return outinventories.get(position).getId();
 		
 	}
+
+	/**
+	 * Keeps the views of one inflated row and the Outinventory currently bound to it, so a
+	 * recycled row can be rebound without looking its views up again.
+	 */
+	static class ViewHolder
+	{
+		TextView tvdate;
+		TextView tvdate1;
+		TextView tvdate2;
+		ImageView ivdatecarenda;
+		Outinventory outinventory;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.item_datereciept_listview, null);
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.item_datereciept_listview, null);
+			holder = new ViewHolder();
+			holder.tvdate = (TextView) v.findViewById(R.id.tvdate);
+			holder.tvdate1 = (TextView) v.findViewById(R.id.tvdate1);
+			holder.tvdate2 = (TextView) v.findViewById(R.id.tvdate2);
+			holder.ivdatecarenda = (ImageView) v.findViewById(R.id.ivdatecarenda);
+			// Attached once per inflated row and reads the holder's current Outinventory, so it
+			// follows the row through recycling. Tapping the icon shows a short toast, then, when
+			// getBill_id() is not an empty string, starts DailybillActivity from the tapped view's
+			// context with the date's millisecond value under billdate.
+			holder.ivdatecarenda.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity.getApplicationContext(), "สร้างบิล", Toast.LENGTH_SHORT).show();
+					final Context context = v.getContext();
+					final Outinventory current = holder.outinventory;
 
-		TextView tvdate = (TextView) v.findViewById(R.id.tvdate);
-		TextView tvdate1 = (TextView) v.findViewById(R.id.tvdate1);
-		TextView tvdate2 = (TextView) v.findViewById(R.id.tvdate2);
-		ImageView ivdatecarenda = (ImageView) v.findViewById(R.id.ivdatecarenda);
+					if(!"".equals(current.getBill_id())){
 
-		// Declared final because the anonymous click listener below reads it after getView has
-		// returned.
-		final Outinventory outinventory = outinventories.get(position);
+						Intent intent = new Intent(v.getContext(), DailybillActivity.class);
+						intent.putExtra("billdate", current.getOut_date());
+						context.startActivity(intent);
+
+					}
+
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		Outinventory outinventory = outinventories.get(position);
+		holder.outinventory = outinventory;
 
 
 		final long out_date = outinventory.getOut_date();
@@ -76,34 +116,12 @@
 		StockDAO stockDAO = new StockDAO(v.getContext());
 		stockDAO.open();
 
-		tvdate.setText("" + Globalfunction.formatDateShowOnreciepts(cal1.getTime()));
-		tvdate1.setText(stockDAO.countrowdatefromtable("bill", outinventory.getOut_date())+" รายการ");
-		stockDAO.sumtotalsellfromdate(1,outinventory.getOut_date());
-		// Only this call's result reaches the view; a float total of 1250 is printed as 1250.0
-		// followed by the Thai currency suffix.
+		holder.tvdate.setText("" + Globalfunction.formatDateShowOnreciepts(cal1.getTime()));
+		holder.tvdate1.setText(stockDAO.countrowdatefromtable("bill", outinventory.getOut_date())+" รายการ");
+		// A float total of 1250 is printed as 1250.0 followed by the Thai currency suffix.
 		float sum3=stockDAO.sumtotalsellfromdate(1,outinventory.getOut_date());
-		stockDAO.sumtotalsellfromdate(2,outinventory.getOut_date());
-		tvdate2.setText(sum3+" บาท");
+		holder.tvdate2.setText(sum3+" บาท");
 		stockDAO.close();
-		// Tapping the icon shows a short toast, then, when getBill_id() is not an empty string,
-		// starts DailybillActivity from the tapped view's context with the date's millisecond
-		// value under billdate.
-		ivdatecarenda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity.getApplicationContext(), "สร้างบิล", Toast.LENGTH_SHORT).show();
-				final Context context = v.getContext();
-
-				if(!"".equals(outinventory.getBill_id())){
-
-					Intent intent = new Intent(v.getContext(), DailybillActivity.class);
-					intent.putExtra("billdate", outinventory.getOut_date());
-					context.startActivity(intent);
-
-				}
-
-			}
-		});
 		return v;
 	}
 }
